The home feed test only compares row titles with the server's GetArticleInfo answer. The points left that each row shows are checked for a single row after the pull, and for no row at first load or after the tab trip. After returning from 我的, the first row is compared by title alone, and the tap still goes to the list found before the trip, not the one on screen. Only the first row is ever tapped, so a header offset in the click position would go unnoticed. Every visible row should match the server in title and points. A tap on a later row should open that row's own article.

The first test signs in, waits for the feed, and compares each visible row with the server's feed. It skips child 0, the pull header, and checks only `article_title`. The points left, shown in `article_surplus`, appear once. There the test formats the second article's `Point` with `String.format("%.2f", ...)` and waits for child 2 to show that text after the pull. Apart from checking that row 2 does not already show that text before the pull, nothing else about points is checked. A row could show the right title and the wrong points, or stale points after the refresh, and the test would still pass as long as row 2 came out right.

After `Host.tab(main, 3)` and `Host.tab(main, 0)`, the test looks the list up again as `shown`, and a comment says why. It then asserts only the first row's title. A few lines later the tap still goes to `list.getChildAt(1)`, so the earlier reference is used anyway. If the fragment rebuilt its view on the trip back, the tap would be sent at a detached row's location. The check would then say little about the feed the user actually sees.

The tap itself only ever hits child 1, which is feed item 0. In a list with a header, item click positions count the header. A click handler that forgot to subtract it, or subtracted it twice, would open the wrong article for most rows. For the first row such a slip could still land on something that looks plausible, or be hidden by a clamp at index 0. Tapping a later row exposes the offset directly.

The single wanted outcome is that every place the test looks at the feed compares each visible row's title and points with the server, and that each tap goes to a row on screen and must open that row's own article. I will add one private helper that walks children 1 to `getChildCount() - 1`. For each child it compares `Title` and the two-decimal `Point` of feed item `i - 1`. This is the same range and header offset the current loop uses, so nothing about which rows count changes. I will also add a small helper that formats points, so the two-decimal rule lives in one place. The `left` value used in the pull wait will go through it.

I prefer a helper over copying the loop into three places because the loop would otherwise appear at first load, after the pull and after the tab trip. Three copies of the header offset are three chances to get it wrong. A second helper taps a row and returns the URL the browser loads. It keeps the `touch`, `Host.follow` and `Shadows.shadowOf(...).getLastLoadedUrl()` sequence together, so both tap checks read the same way.

Which feed each comparison uses matters. At first load the rows must match the feed fetched before anything changed. After `UserForwardArticle`, the second article's points drop, so every comparison from the pull onward must use the feed fetched after the share. Today that second fetch exists only inline, inside the `left` expression, and is thrown away. I will keep it in a local, `fresh`. The pull wait keeps its exact condition: row 2 shows `left` and the header height is at most 1. Once that holds, the whole visible feed is compared with `fresh`. So the refresh must bring every row in line with the server, not only the one the wait watches. After the tab trip, `shown` is compared with `fresh` too. The old comparison against `feed` would fail on row 2's points, which would be correct, since the server has moved on.

Here is an example. Say the server's second article has `Point` 12.5 before the share and 11.5 after. `left` is "11.50". Today, once row 2 shows "11.50" and the header has collapsed, the test moves on. If row 1 shows "9.00" while the server says 8.75, nothing notices. With the helper, that row is compared with `points(fresh.getJSONObject(0))`, which is "8.75", and fails with both values in the message. Titles are compared as before, so a feed whose titles and points both match passes exactly as it does now.

The tap after the tab trip will use `shown.getChildAt(1)`, matching the lookup the comment already explains. The expected page is still `home/ViewArticle?articleID=` followed by item 0's `ArticleID`. I compute that string before tapping rather than after. Building a string has no side effects, so the order does not change what the test sees. The check that the page served for that URL mentions item 0's title stays as it is.

The new case covers tapping a later row. It signs in a fresh user the same way the other tests do, reads the token from `CacheUtil`, fetches the feed, and waits until `getChildCount() > 2`, the same bound the first test uses. It then compares all rows with the feed. Then it taps child 2 and expects the browser to load `Env.getServerUrl("home/ViewArticle?articleID=" + feed item 1's ArticleID)`. It also expects that page to mention item 1's title. For example, if item 0 has `ArticleID` 3 and item 1 has 7, the tap must load a URL ending in `articleID=7`. A handler that passed the raw position without subtracting the header would look up item 2, or run past the end of the feed. One that subtracted twice would load `articleID=3`. Both fail the comparison.

I use child 2 rather than a deeper row because the first test already relies on the feed having at least two items: it shares `feed.getJSONObject(1)`. The late-image test waits only for `getCount() > 3`, which may count the header, so I do not assume a third item.

For edge cases, the helper keeps the current loop's assumption that every child after the header is an article row. The existing loop would already fail with a null view on any other kind of child, so this adds no new fragility. I add an assertion that there is at least one row beyond the header. That way a list that shows only the header cannot pass the comparison vacuously. Points are formatted with `String.format` in the default locale, exactly as `left` is today, so locale behaviour is unchanged.

The late-image test does not look at titles, points or taps, so it stays as it is. The `touch` helper is untouched, and the new taps go through it with `dy` of 0, as the existing tap does.

The helpers read `JSONObject` values and can throw `JSONException`, so I need imports for both from `org.json`. That library is already used through `JSONArray`. The helpers declare `JSONException`. The first test and the new one declare `throws Exception`, so no handling is needed at the call sites. The header comment at the top of the file already says rows must match the server's answer and that feed item i is child i + 1. The helper follows both, so that comment stays true.

@@ -26,6 +26,8 @@
 import com.ralviza.weme.model.SimpleUser;
 import me.maxwin.view.XListView;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
@@ -58,6 +60,29 @@
 		return Host.ask("api/User/GetArticleInfo?token=" + token);
 	}
 
+	/** An article's points left, formatted with two decimals, as the row shows points. */
+	private static String points(JSONObject article) throws JSONException {
+		return String.format("%.2f", article.getDouble("Point"));
+	}
+
+	/** Every feed row on screen shows the title and points left of its article in feed; child 0 is the header, hence feed item i - 1. */
+	private static void assertRows(XListView list, JSONArray feed) throws JSONException {
+		assertTrue(list.getChildCount() > 1);
+		for (int i = 1; i < list.getChildCount(); i++) {
+			JSONObject article = feed.getJSONObject(i - 1);
+			View row = list.getChildAt(i);
+			assertEquals(article.getString("Title"), text(row, R.id.article_title));
+			assertEquals(points(article), text(row, R.id.article_surplus));
+		}
+	}
+
+	/** Taps row through the window and returns the URL the browser it opens loads. */
+	private static String open(Activity main, View row) {
+		touch(main, row, 0);
+		Activity browse = Host.follow(main);
+		return Shadows.shadowOf((WebView) browse.findViewById(R.id.wb_browse_content)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void feedFromServerPullToRefreshAndTapOpensArticle() throws Exception {
 		Activity main = Host.signIn(Host.newUser("abc123"), "abc123");
@@ -69,15 +94,14 @@
 				return list.getChildCount() > 2;
 			}
 		});
-		// Child 0 is the header, hence feed item i - 1.
-		for (int i = 1; i < list.getChildCount(); i++) {
-			assertEquals(feed.getJSONObject(i - 1).getString("Title"), text(list.getChildAt(i), R.id.article_title));
-		}
+		// Every row shows its article's title and points left.
+		assertRows(list, feed);
 
 		// A share made elsewhere lowers the second article's points left; pulling the list down shows it.
 		assertEquals("true", Host.ask("api/User/UserForwardArticle?token=" + token + "&type=1&articleID=" + feed.getJSONObject(1).getInt("ArticleID")));
-		// Formatted with two decimals, as the row shows points.
-		final String left = String.format("%.2f", new JSONArray(articles(token)).getJSONObject(1).getDouble("Point"));
+		// The feed as the server lists it after the share.
+		JSONArray fresh = new JSONArray(articles(token));
+		final String left = points(fresh.getJSONObject(1));
 		// Before the pull the row still holds the old value.
 		assertNotEquals(left, text(list.getChildAt(2), R.id.article_surplus));
 		touch(main, list.getChildAt(1), 100);
@@ -87,6 +111,8 @@
 				return text(list.getChildAt(2), R.id.article_surplus).equals(left) && list.getChildAt(0).getHeight() <= 1;
 			}
 		});
+		// The refresh keeps every other row in step with the server too.
+		assertRows(list, fresh);
 
 		// 我的, two pages away, and back to 首页: the feed still lists the server's articles.
 		Host.tab(main, 3);
@@ -98,16 +124,35 @@
 				return shown.getChildCount() > 2;
 			}
 		});
-		assertEquals(feed.getJSONObject(0).getString("Title"), text(shown.getChildAt(1), R.id.article_title));
+		// Titles and the points left after the share, row by row.
+		assertRows(shown, fresh);
 
-		// A tap on the first row, through the main pager, opens its article's page.
-		touch(main, list.getChildAt(1), 0);
-		Activity browse = Host.follow(main);
+		// A tap on the first row of the list now on screen, through the main pager, opens its
+		// article's page.
 		String page = "home/ViewArticle?articleID=" + feed.getJSONObject(0).getInt("ArticleID");
 		// The browser loads the article page's server URL, and that page mentions the article's
 		// title.
-		assertEquals(Env.getServerUrl(page), Shadows.shadowOf((WebView) browse.findViewById(R.id.wb_browse_content)).getLastLoadedUrl());
+		assertEquals(Env.getServerUrl(page), open(main, shown.getChildAt(1)));
 		assertTrue(Host.ask(page).contains(feed.getJSONObject(0).getString("Title")));
+	}
+
+	@Test
+	public void tapOnSecondRowOpensSecondArticle() throws Exception {
+		Activity main = Host.signIn(Host.newUser("abc123"), "abc123");
+		final XListView list = (XListView) main.findViewById(R.id.xlv_home_article);
+		String token = CacheUtil.getCache("SyncUser", SimpleUser.class).getUserToken();
+		JSONArray feed = new JSONArray(articles(token));
+		Host.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() > 2;
+			}
+		});
+		assertRows(list, feed);
+		// Child 2 is feed item 1; a click position that miscounts the header would open item 0 or
+		// item 2 instead.
+		String page = "home/ViewArticle?articleID=" + feed.getJSONObject(1).getInt("ArticleID");
+		assertEquals(Env.getServerUrl(page), open(main, list.getChildAt(2)));
+		assertTrue(Host.ask(page).contains(feed.getJSONObject(1).getString("Title")));
 	}
 
 	@Test
